When no saved recorder app can be opened, the search for an installed one looks only at package names. An app that users see as "Voice Recorder" but whose package lacks that word is passed over, and the built-in recorder opens instead. Such apps should be found by their displayed name too, while package matches that can be launched keep priority and stay as quick to open.

The search loop in launch() walks the installed applications and skips every one whose packageName does not contain "recorder", ignoring case. That test is the only one, so an app is recognised by an identifier that its users never see. Many recorder apps carry the word in their label and something else in their package, and for them the search finds nothing. The class comment says what happens next: the built-in RecorderActivity opens, although a suitable app is installed.

The label is the natural second signal, and PackageManager.getApplicationLabel gives it for each ApplicationInfo that the listing already returns. The package test should stay first, because a user who gets a particular app today should keep getting it. Testing package and label together in the existing loop would be shorter, but a label match early in the list could then win over a package match later on. It would also load labels in the loop, outside the withContext block. The only caller I know of, the control center overlay, starts launch() on Dispatchers.Main, so that work would block the UI thread.

I therefore choose the candidates inside the IO block. The listing is partitioned by package name, and if any package match has a launch intent, the package matches are the candidates, in their present order. Only otherwise are the labels of the remaining apps loaded and filtered. Loading a label can mean opening that app's resources, so doing it for every app each time would slow down the users whose recorder is already found. The package matches can be dropped in the label case, because none of them has anything to launch. The loop then needs no name test of its own.

Take a device with com.example.voicenote, labelled "Voice Recorder", and no package containing "recorder". Today the loop skips it at the package test. With the change it becomes a candidate, and the loop goes on to request its launch intent. If com.example.recorder is also installed and launchable, the candidates are the package matches alone, exactly as now. If com.example.recorder is only a background service without a launch intent, it no longer stands in the way, and com.example.voicenote is tried.

Some limits remain. Labels are localised, so the word matches only where the displayed name contains "recorder". A label match without a launch intent is still skipped by the existing `?: continue`. If a launchable package match throws when it is started, labels are not consulted, so that case ends as it does today. Which apps the listing returns on newer Android versions depends on the manifest's package visibility, which still has to be checked. A test with a fake PackageManager should pin down the label match, the priority of a launchable package match listed after a label match, and that no label is requested when such a package match exists.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the recorder app. A saved package is tried first, then any installed package containing
- * "recorder", and finally the built-in RecorderActivity.
+ * "recorder". When no such package has a launch intent, apps whose label contains "recorder" are
+ * tried instead. The built-in RecorderActivity comes last.
  */
 class RecorderLauncher(private val context: Context) {
     suspend fun launch() {
@@ -33,18 +34,24 @@
         } catch (ignored: Exception) {
         }
 
-        // No saved recorder app: try any installed app whose package mentions "recorder"
+        // No saved recorder app: try any installed app whose package or label mentions "recorder"
         val pm = context.packageManager
-        // Listing every installed application blocks, so it runs on the IO dispatcher.
-        val apps = withContext(Dispatchers.IO) {
-            pm.getInstalledApplications(PackageManager.GET_META_DATA)
+        // Listing every installed application and loading labels both block, so they run on the
+        // IO dispatcher.
+        val candidates = withContext(Dispatchers.IO) {
+            val (byPackage, others) = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                .partition { it.packageName!!.contains("recorder", ignoreCase = true) }
+            // A label may have to be read from the app's own resources, so labels are loaded only
+            // when no package match has anything to launch.
+            if (byPackage.any { pm.getLaunchIntentForPackage(it.packageName!!) != null }) {
+                byPackage
+            } else {
+                others.filter { pm.getApplicationLabel(it).contains("recorder", ignoreCase = true) }
+            }
         }
-        // The first matching package with a launch intent that starts without throwing wins.
-        for (appInfo in apps) {
+        // The first candidate with a launch intent that starts without throwing wins.
+        for (appInfo in candidates) {
             val appPackage = appInfo.packageName!!
-            if (!appPackage.contains("recorder", ignoreCase = true)) {
-                continue
-            }
             try {
                 val intent = pm.getLaunchIntentForPackage(appPackage) ?: continue
                 // Needed from a non-Activity context, as for the saved app above.
